The music test only checks lyric highlighting line by line: at each moment it asks whether one named line is drawn in the highlight colour and whether one neighbour is white. It would not notice two lines lit at once, a stale highlight left on the old track's line after switching tracks, or a highlight that keeps moving while the track is paused. The test should pin down that exactly the expected single lyric line is lit at each checked moment, including right after 下一曲. It should also check that pausing freezes the highlight along with the position label.

Today `aTrackClickPlaysItWithDurationPositionAndLyric` checks lyric highlighting with the `find` helper. That helper walks the views under `view(music.垂直滚动框1)` depth first and returns the first `TextView` whose text matches. At 3.2 s the test asserts that "晚风吹过小河边" is drawn in 0xFFF2F07A and "路灯一盏盏亮起" in 0xFFFFFFFF. At 6.7 s it asserts the reverse. At 14.2 s it only asserts that "等你回家的消息" is lit. After 下一曲 it only asserts that "城市之光 - 周屿" is lit. Each check looks at one or two named lines, so nothing says that the named line is the only one lit.

That gap matters in exactly the cases the comments call out. The click on 下一曲 is annotated "fewer lyric lines than the line just lit". The worry there is a highlight index carried over from the old track. A wrong implementation could light the new first line and also leave a later row in the highlight colour, or colour the wrong row as well. The present assertion on "城市之光 - 周屿" passes in both of those broken states. Likewise, at 14.2 s the test never checks that the second line went back to white.

The pause test has a similar blind spot. `musicControlsPauseResumeSeekAndGoHome` holds the position label at "00:01" through 2 s of pause. If the lyric highlight were driven by a separate timer that keeps ticking, it could move on while paused, and nothing would notice.

I want a second helper beside `find` that collects the text of every `TextView` under a view whose `getCurrentTextColor()` equals the highlight colour, in depth-first order. It returns an empty list when nothing is lit. With it, each timed checkpoint can assert `assertEquals(List.of("晚风吹过小河边"), lit(view(music.垂直滚动框1)))`. That single equality says both "this line is lit" and "no other line is". I also give the highlight colour a named constant, `LIT`, at the top of the class. The color assertions I touch use it instead of repeating 0xFFF2F07A, and the comment that mentions the value names the constant too.

I keep every existing `find(...).getCurrentTextColor()` assertion. The new list check does not imply that the non-current lines are white rather than some third colour, so the white checks still carry weight. Replacing them would loosen the test. The new assertions sit beside the old ones.

I considered extending `find` into a general predicate search instead. But `find` returns only the first match, and the point here is to see all matches, so a separate collector is clearer. I also considered asserting only the size of the lit list. The list of texts is strictly stronger and gives a readable failure message: a stale highlight shows up as `[城市之光 - 周屿, <old row>]` rather than as "expected 1 but was 2".

Concretely, at the 3.2 s checkpoint the present lines pass whenever "晚风吹过小河边" has colour 0xFFF2F07A and "路灯一盏盏亮起" has 0xFFFFFFFF. Under the new lines the test also requires the collected list to be exactly `["晚风吹过小河边"]`. If "等你回家的消息" were also lit, the list would be `["晚风吹过小河边", "等你回家的消息"]` and the test would fail. Only the new check can catch that. After 下一曲 and 300 ms, the required list is `["城市之光 - 周屿"]`, which rules out any leftover highlight.

For the pause case I do not know which lyric line, if any, is current at 1.5 s. At 3.2 s the first line is lit, but nothing in the test says what is lit before then. So I do not hard-code a line. I record the lit list just before pausing and assert that it is unchanged after the 2 s of pause, next to the existing "00:01" check. That holds whether the list is empty or has one entry, so it does not guess at timings the stub data does not state. I update the comment above it to say that the highlight, like the position, must hold.

The helper is restricted to `view(music.垂直滚动框1)` at every call, the same root `find` already uses. A highlight-coloured label elsewhere on the screen therefore cannot leak into the result. It uses only `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`, all already imported, so no import is needed.

What the new checks pin down: exactly one lyric line lit at 3.2 s, 6.7 s and 14.2 s; exactly the next track's first line lit after switching to a track with fewer lines; and an unchanged highlight across a pause. No existing assertion is dropped or weakened.

@@ -33,6 +33,9 @@
 
 /** Issue 9: live TV, music and car music, driven from the home page as a user. */
 public class LiveTvAndMusicTest extends AppTest {
+
+	/** The colour in which the music window draws the current lyric line. */
+	private static final int LIT = 0xFFF2F07A;
 
 	/**
 	 * Collects item titles in list order; an empty list gives an empty result.
@@ -200,6 +203,27 @@
 		return null;
 	}
 
+	/**
+	 * Texts of every TextView under v drawn in the highlight colour, in depth-first order; empty
+	 * if none is lit.
+	 */
+	private static List<String> lit(View v) {
+		List<String> out = new ArrayList<>();
+		collectLit(v, out);
+		return out;
+	}
+
+	private static void collectLit(View v, List<String> out) {
+		if (v instanceof TextView && ((TextView) v).getCurrentTextColor() == LIT) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectLit(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void musicChartsListAndAChartClickListsItsTracks() throws Exception {
 		MusicWindow music = openMusicChart();
@@ -213,18 +237,22 @@
 		MusicWindow music = playFirstTrack();
 		assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
 		assertTrue(texts().containsAll(List.of("晚风轻唱", "林夏", "00:20", "晚风轻唱 - 林夏", "等你回家的消息")));
-		// The current lyric line is drawn in 0xFFF2F07A and the others in white. At 3.2 s the
-		// first line is lit, at 6.7 s the second, and at 14.2 s the third.
+		// The current lyric line is drawn in 0xFFF2F07A (LIT) and the others in white, so exactly
+		// one line is lit at a time. At 3.2 s the first line is lit, at 6.7 s the second, and at
+		// 14.2 s the third.
 		passTime(Duration.ofMillis(3200));
 		assertTrue(texts().contains("00:03"));
-		assertEquals(0xFFF2F07A, find(view(music.垂直滚动框1), "晚风吹过小河边").getCurrentTextColor());
+		assertEquals(List.of("晚风吹过小河边"), lit(view(music.垂直滚动框1)));
+		assertEquals(LIT, find(view(music.垂直滚动框1), "晚风吹过小河边").getCurrentTextColor());
 		assertEquals(0xFFFFFFFF, find(view(music.垂直滚动框1), "路灯一盏盏亮起").getCurrentTextColor());
 		passTime(Duration.ofMillis(3500));
 		assertTrue(texts().contains("00:06"));
+		assertEquals(List.of("路灯一盏盏亮起"), lit(view(music.垂直滚动框1)));
 		assertEquals(0xFFFFFFFF, find(view(music.垂直滚动框1), "晚风吹过小河边").getCurrentTextColor());
-		assertEquals(0xFFF2F07A, find(view(music.垂直滚动框1), "路灯一盏盏亮起").getCurrentTextColor());
+		assertEquals(LIT, find(view(music.垂直滚动框1), "路灯一盏盏亮起").getCurrentTextColor());
 		passTime(Duration.ofMillis(7500));
-		assertEquals(0xFFF2F07A, find(view(music.垂直滚动框1), "等你回家的消息").getCurrentTextColor());
+		assertEquals(List.of("等你回家的消息"), lit(view(music.垂直滚动框1)));
+		assertEquals(LIT, find(view(music.垂直滚动框1), "等你回家的消息").getCurrentTextColor());
 		// The next track must be registered before the click so that its player can prepare.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music.163.com/song/media/outer/url?id=3001002.mp3"),
 				new ShadowMediaPlayer.MediaInfo(20_000, 0));
@@ -233,8 +261,9 @@
 		assertEquals(music.高级列表框2.取项目标记(1), CommonModule.解析_音乐地址);
 		waitFor("the next track's title", () -> ((TextView) view(music.标签_歌曲)).getText().toString().equals("城市之光"));
 		passTime(Duration.ofMillis(300));
-		// The highlight restarts on the next track's first lyric line.
-		assertEquals(0xFFF2F07A, find(view(music.垂直滚动框1), "城市之光 - 周屿").getCurrentTextColor());
+		// The highlight restarts on the next track's first lyric line, and no other line stays lit.
+		assertEquals(List.of("城市之光 - 周屿"), lit(view(music.垂直滚动框1)));
+		assertEquals(LIT, find(view(music.垂直滚动框1), "城市之光 - 周屿").getCurrentTextColor());
 		// 上一曲 returns to row 0, and pressed again there it stays on row 0.
 		click(music.图片_上一曲);
 		assertEquals(music.高级列表框2.取项目标记(0), CommonModule.解析_音乐地址);
@@ -245,14 +274,16 @@
 	@Test
 	public void musicControlsPauseResumeSeekAndGoHome() throws Exception {
 		MusicWindow music = playFirstTrack();
-		// At 1.5 s the shown position is 00:01, and pausing must hold it there through the next 2
-		// s.
+		// At 1.5 s the shown position is 00:01, and pausing must hold it, and the lit lyric line,
+		// there through the next 2 s.
 		passTime(Duration.ofMillis(1500));
+		List<String> litBeforePause = lit(view(music.垂直滚动框1));
 		assertTrue(view(music.图片_播放).requestFocus());
 		click(music.图片_播放);   // focused while playing: pauses
 		passTime(Duration.ofSeconds(2));
 		assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
 		assertTrue(texts().contains("00:01"));
+		assertEquals("a paused track keeps its lyric highlight", litBeforePause, lit(view(music.垂直滚动框1)));
 		// Focus is moved away so the button is checked in its unfocused image, a1b.png, while
 		// paused. The next click resumes playback.
 		assertTrue(view(music.返回).requestFocus());
